The scheduling service tests only use comfortable schedules. Every start time lies in the future, names and mapping values are plain words, the indented file holds one schedule with one mapping, and schedules.xml always contains something. In real use the start has usually passed by the time the Spooler comes up, people type ampersands and angle brackets, some schedules have no mappings, and a list can be empty. Please cover these cases so that a schedule which silently stops, or a file that no longer loads, shows up in the tests. Existing checks must stay.

The header comment sums up what is covered today. One test writes an active and an inactive schedule, both starting a second from now, and waits for two commits. The other checks that the file still loads once line breaks and indentation stand between its tags. Both are sound, but they stay in the middle of the input range, and the odd inputs are where a scheduler or an XML reader tends to go wrong.

The start time matters most. A schedule is created once and then lives in the config dir, so after the first restart of the Spooler its start is almost always in the past. With a start one second ahead, an implementation that simply drops a start it has missed would still pass. The one state that practically every long-lived schedule is in is therefore never exercised.

For that case I take a start one minute back with a period of one second, so about sixty periods have gone by when the service starts. The test waits up to ten seconds for two commits, just as the header describes for the first test. If the service treats a missed start as finished, no commit arrives and the wait returns false. If it carries on, two commits come well within the limit.

I deliberately do not pin down what happens to the missed runs. The service may make up for them at once or go on with the next period, and nothing in this test class says which is intended. Asserting a commit count or a time between commits would turn a guess into a rule. Two commits are enough to show that the schedule is alive, because a single one could also come from a service that fires a late start once and then forgets the period.

An inactive schedule with the same past start goes into the same file. A missed start may well be run immediately, so a service that checks the active flag only on the path for future starts would commit a job for it very early. Every recorded commit has to carry the name long-running, so a job from switched-off that arrives by then fails the comparison. The active schedule has no mappings here, which also covers producing a job when there is only the schedule name to pass on.

The second gap is in the text that users enter. The name nightly and the value p1 come out the same whether or not the writer escapes anything. A name such as R&D <nightly> "A" does not. Written raw, the ampersand makes the file malformed and the whole list fails to load, not just one entry. Written properly it comes back character for character. I use an ampersand, angle brackets and both kinds of quote, so the check holds whether the file keeps a text in an attribute or in an element.

That test compares the name and the mapping value after loading, rather than looking for particular entities in the file. How a character is escaped is the writer's business; what counts is that the text survives the way through schedules.xml. The schedule is inactive and a day ahead, so no timer interferes with it.

The indentation test has a narrower blind spot. It replaces every "><" with a line break and two spaces, but with one schedule and one mapping there are no neighbouring siblings of either kind. A reader that expects the next mapping directly after the previous one would stumble over the whitespace between two of them, and today nothing would reveal it. A person laying out a real file produces exactly that.

So the nightly schedule gets a second mapping, TRAY with t2, and a second schedule named weekly follows it with no mappings at all. The latter is interesting in its own right: if the writer emits an opening and a closing tag around nothing, the replacement puts bare whitespace between them, and a careless reader could take that for content. Where the current test expects one schedule and reads p1, the new one expects two schedules, exactly two mappings with p1 and t2 in that order, and an empty mapping list for weekly. The checks for the name, the unit and p1 all remain.

For weekly I use seven days rather than a week unit. Days are already used in that test, whereas I would have to check whether the service supports other units, and the point here is whitespace and not periods.

The last case is a file with no schedule in it. It is probably what remains when someone deletes the last schedule, since the tests themselves end by handing the service an empty list. The root element then has nothing inside, and loading it should give zero schedules, not an exception at start. The test is short, but it guards against the Spooler failing to come up because of a perfectly legitimate file.

Three new tests need a config dir with a schedules.xml written by JobScheduleXML, so I put that into one small private method that takes the schedules and returns the directory. Given no arguments it writes the empty list, which is precisely the last case. The indentation test keeps its own writing, because it has to change the text before it reaches the disk. Each new test hands the service an empty list in a finally block, as the present ones do, so no timer outlives a failed assertion.

The header and the class comment have to follow, since the header counts the tests and the class comment says when active schedules produce jobs. I expect the service to meet all of these expectations, but that still has to be confirmed by running them. Should one fail, the fault probably lies in the service or in the XML reading and writing, and the right answer is to repair it there rather than weaken the case.

@@ -4,7 +4,9 @@
  * The first test writes one active and one inactive schedule, both starting a second from now with
  * a one-second period, and waits up to 10 s for two commits. Each commit must carry the active
  * schedule's name and mapping. The second test checks that the file still loads after line breaks
- * and indentation are put between its tags.
+ * and indentation are put between its tags, for a schedule with mappings and one without. The
+ * other tests take schedules at the edges: a start time that has already passed, a name and a
+ * mapping with characters that XML has to escape, and a file without any schedule.
  */
 package de.welreren.spooler.service.jobscheduler;
 
@@ -39,7 +41,8 @@
 /**
  * Job schedules as the Spooler starts them: DefaultJobSchedulingService over the config dir keeps
  * the schedules in schedules.xml, and at start the active ones produce jobs (with the schedule's
- * name and mappings as variables) at their period; inactive ones produce none.
+ * name and mappings as variables) at their period, also when their start time passed before the
+ * Spooler came up; inactive ones produce none.
  */
 public class DefaultJobSchedulingServiceTest {
 
@@ -76,6 +79,15 @@
             });
     }
 
+    /** a new config dir whose schedules.xml holds the given schedules, possibly none */
+    private Path configWith(JobSchedule... schedules) throws Exception {
+        Path config = tmp.newFolder("etc").toPath();
+        try (OutputStream out = Files.newOutputStream(config.resolve("schedules.xml"))) {
+            JobScheduleXML.write(out, Arrays.asList(schedules));
+        }
+        return config;
+    }
+
     @Test
     public void activeSchedulesFromSchedulesXmlProduceJobs() throws Exception {
         Path config = tmp.newFolder("etc").toPath();
@@ -114,10 +126,14 @@
     public void anIndentedSchedulesXmlLoads() throws Exception {
         Path config = tmp.newFolder("etc").toPath();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Inactive and a day ahead, so no job is produced while this test runs.
+        // Both inactive and a day ahead, so no job is produced while this test runs. Two schedules
+        // and two mappings, so that whitespace also comes between neighbours; the second schedule
+        // has no mappings, so that whitespace may be all there is in their place.
+        LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
         JobScheduleXML.write(written, Arrays.asList(
-            new JobSchedule("nightly", false, LocalDateTime.now().plusDays(1), ChronoUnit.DAYS, 1,
-                Arrays.asList(new VariableMapping("PRINTER", "p1")))));
+            new JobSchedule("nightly", false, tomorrow, ChronoUnit.DAYS, 1,
+                Arrays.asList(new VariableMapping("PRINTER", "p1"), new VariableMapping("TRAY", "t2"))),
+            new JobSchedule("weekly", false, tomorrow, ChronoUnit.DAYS, 7, new ArrayList<VariableMapping>())));
         // the same file as a person lays it out: each tag on its own line, indented
         String indented = new String(written.toByteArray(), "UTF-8").replace("><", ">\n  <");
         Files.write(config.resolve("schedules.xml"), indented.getBytes("UTF-8"));
@@ -125,16 +141,76 @@
         DefaultJobSchedulingService service = new DefaultJobSchedulingService(jobHandler(), config);
         service.start();
         try {
-            assertEquals(1, service.getSchedules().size());
+            assertEquals(2, service.getSchedules().size());
             JobSchedule loaded = service.getSchedules().get(0);
             assertEquals("nightly", loaded.getName());
             assertEquals(ChronoUnit.DAYS, loaded.getPeriodUnit());
-            // The first and only mapping written for this schedule.
+            // The mappings in the order they were written, and nothing made of the whitespace.
+            assertEquals(2, loaded.getVariableMappings().size());
             assertEquals("p1", loaded.getVariableMappings().get(0).value);
+            assertEquals("t2", loaded.getVariableMappings().get(1).value);
+            JobSchedule unmapped = service.getSchedules().get(1);
+            assertEquals("weekly", unmapped.getName());
+            assertEquals(0, unmapped.getVariableMappings().size());
         }
         finally {
             // Done in finally so the schedule timers end even when an assertion fails.
             service.setSchedules(new ArrayList<JobSchedule>());
         }
     }
+
+    @Test
+    public void aScheduleWhoseStartHasPassedProducesJobs() throws Exception {
+        // as after a restart of the Spooler: the start lies many periods back
+        LocalDateTime passed = LocalDateTime.now().minusMinutes(1);
+        Path config = configWith(
+            new JobSchedule("long-running", true, passed, ChronoUnit.SECONDS, 1, new ArrayList<VariableMapping>()),
+            new JobSchedule("switched-off", false, passed, ChronoUnit.SECONDS, 1, new ArrayList<VariableMapping>()));
+
+        DefaultJobSchedulingService service = new DefaultJobSchedulingService(jobHandler(), config);
+        service.start();
+        try {
+            // Whether missed runs are made up for is left open; the schedule has to go on.
+            assertTrue(twoJobs.await(10, TimeUnit.SECONDS));
+            for (Map variables : new ArrayList<Map>(committed)) {
+                assertEquals("long-running", variables.get("SCHEDULE_NAME"));
+            }
+        }
+        finally {
+            service.setSchedules(new ArrayList<JobSchedule>());
+        }
+    }
+
+    @Test
+    public void markupCharactersSurviveSchedulesXml() throws Exception {
+        String name = "R&D <nightly> \"A\"";
+        String value = "tray '1' & <2>";
+        Path config = configWith(
+            new JobSchedule(name, false, LocalDateTime.now().plusDays(1), ChronoUnit.DAYS, 1,
+                Arrays.asList(new VariableMapping("PRINTER", value))));
+
+        DefaultJobSchedulingService service = new DefaultJobSchedulingService(jobHandler(), config);
+        service.start();
+        try {
+            assertEquals(1, service.getSchedules().size());
+            JobSchedule loaded = service.getSchedules().get(0);
+            assertEquals(name, loaded.getName());
+            assertEquals(value, loaded.getVariableMappings().get(0).value);
+        }
+        finally {
+            service.setSchedules(new ArrayList<JobSchedule>());
+        }
+    }
+
+    @Test
+    public void aSchedulesXmlWithoutSchedulesLoads() throws Exception {
+        DefaultJobSchedulingService service = new DefaultJobSchedulingService(jobHandler(), configWith());
+        service.start();
+        try {
+            assertEquals(0, service.getSchedules().size());
+        }
+        finally {
+            service.setSchedules(new ArrayList<JobSchedule>());
+        }
+    }
 }
